The down-node detector recovers a node's jobs the first time it sees the node as down. That means a stale heartbeat plus one failed status call to the agent. A single network hiccup or slow agent response during that one check is enough to clean up and requeue jobs that are in fact still running, which can lead to duplicate job runs. A node should only be declared dead after it has been confirmed down on several consecutive cycles. The default should be two, and the count should be configurable at initialisation. Nodes that recover in between should be forgotten.

Each cycle, doTheDeedNew asks NodeEngineStatusTable.findDownAgents for every node whose heartbeat is older than _bHeartbeatSecondsBack. It then cross-checks each of those nodes with RemoteAgentServiceProxy.getSimpleAgentServerStatus. Any node answering with a status of -1 or higher is dropped from the map. Everything left is handed straight to findDownAgentsJobsAndCleanup, followed by PersistentQueue.processRetryJobRuns. The decision that a node is dead, and that its jobs belong to someone else, therefore rests on a single status call made in a single cycle.

That is the weakness. The heartbeat being stale is only weak evidence: a busy node can fall behind on heartbeats. The status call is the real confirmation, but one remote call is exactly the kind of thing that fails transiently, for example through a timeout or a brief network partition. When it does, jobs that are still executing on a live node get cleaned up and retried elsewhere. The thread has no memory between cycles, so it cannot tell "failed once" from "failed repeatedly".

The fix I want is to give the thread that memory. I will keep a map from node id to the number of consecutive cycles in which the node has been confirmed down, meaning a stale heartbeat and an agent status below -1. A node's jobs are only recovered once that count reaches a configured threshold. The default is two consecutive confirmations. A value of one reproduces today's behaviour exactly, which gives operators a way back if they prefer immediate recovery.

I considered the alternatives the code itself suggests. One is to retry the status call a few times within the same cycle. That does not help much: a partition lasting a few seconds defeats back-to-back retries, and blocking the thread with sleeps inside the synchronized method is unattractive. Another is to raise the heartbeat look-back. That only changes which nodes become candidates, not how reliably they are confirmed. Spreading the confirmation across cycles uses the spacing the thread already has, _lSleepTime between loops, as the natural gap between observations, so it costs nothing extra per cycle.

Configuration has to stay compatible. The only caller known to me calls initInstance(120, 900), then getInstance and start. So the existing two-argument initInstance and its constructor stay and delegate to new three-argument versions, passing the default. The new initInstance overload takes the confirmation count as a third argument. The constructor clamps it to at least one with Math.max, so zero or a negative value cannot make nodes unrecoverable or mean something odd. The caller's behaviour changes only in the way the task asks: recovery now waits for the second confirmation.

The bookkeeping has three rules. First, if findDownAgents returns an empty map, no node has a stale heartbeat, so every suspect has recovered and the map is cleared before returning. Second, any suspect no longer in the candidate set has resumed heartbeating and is forgotten; I do this with retainAll on the suspect map's key set against the copied candidate set. Third, a candidate whose agent answers with a status of -1 or higher is removed from both the candidate map and the suspect map. Only a candidate that stays unreachable has its count raised.

A candidate whose count is still below the threshold is removed from oMapNodeIdLocations for this cycle, and a warning is logged through WebLog.logWarn. The warning gives the node id, its URL, and "n of m" so the deferral is visible in the logs. If every candidate is deferred or recovered, the existing early return "Back to sleep" still applies and cleanup is not called with an empty map.

Once a node is confirmed, I deliberately do not reset its count after cleanup. Today, a node that stays down is passed to findDownAgentsJobsAndCleanup on every cycle in which it shows up. If I reset after cleanup, a still-dead node would only be reprocessed every second cycle, which is a change nobody asked for. Keeping the count means a confirmed node keeps being treated as it is today until it either answers or starts heartbeating again. To keep the counter from growing without bound on a long-dead node, the helper that records an observation caps it at the threshold.

Failures inside the cycle need a thought. If findDownAgents throws, the SQLException or ContainerException handler logs it and the suspect map is untouched, so no counts move. If cleanup or processRetryJobRuns throws, the counts have already reached the threshold. The next cycle will try recovery again right away, which is what the present code would also do. The map is touched only inside doTheDeedNew, which is synchronized on the thread object, so a plain HashMap is enough. HashMap needs a new import next to the existing HashSet.

Here is an example with the caller's values, 120 seconds between cycles and 900 seconds look-back. Node 7 stops heartbeating and its agent does not answer. Today, on the first cycle where its heartbeat is older than 900 seconds and the status call comes back below -1, its jobs are cleaned up and retried at once. With the new lines, that first cycle records a count of 1, which is below 2. Node 7 is removed from the map, and "Node 7 at <url> appears down (1 of 2 consecutive checks); deferring job recovery" is logged. About 120 seconds later the second cycle records 2, and cleanup runs exactly as before.

A second example shows what the change protects against. Node 9 has a stale heartbeat and a timed-out status call in one cycle, so it is recorded at 1 and deferred. On the next cycle its agent answers with status 0. That is at least -1, so it is dropped from the candidates and from the suspect map, and nothing is cleaned up. Under the present lines, node 9's running jobs would have been recovered in the first cycle.

The comments need updating as well. The class javadoc says that finding a node down leads straight to processing its jobs, which is no longer true. It should say that jobs are processed once the node has been confirmed down on the configured number of consecutive cycles. The comment above the cross-check loop also gets a sentence about deferral. I will give the new fields and the overload javadoc in the file's style, with the underscore-prefixed field names, the i prefix for ints and tabs.

A test should pin down the following. With the threshold at two, a node that is down on one cycle and up on the next is never passed to cleanup. A node that is down on two consecutive cycles is passed on the second. A node that disappears from findDownAgents between cycles starts counting from one again. A threshold of one, or a clamped zero, behaves exactly like the old code. A confirmed node that stays down is passed to cleanup on every later cycle.

@@ -1,6 +1,7 @@
 package dranovel.jobserver.webapp.sys;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,8 +18,10 @@
 import dranovel.wgf.base.WebLog;
 
 /**
- * This class runs periodically to determine if another node is down. If it finds that it is
- * down, it will process the failed node jobs.
+ * This class runs periodically to determine if another node is down. A node must be confirmed
+ * down (stale heartbeat and unreachable agent) on a configurable number of consecutive cycles
+ * before the failed node jobs are processed, so that a transient failure does not cause jobs
+ * still running on a live node to be recovered.
  * 
  */
 public class DetectDownNodesJobsThread extends Thread {
@@ -37,6 +40,22 @@
 	private int _bHeartbeatSecondsBack = 600;
 
 	/**
+	 * Default number of consecutive cycles a node must be confirmed down before its jobs are
+	 * recovered
+	 */
+	private static final int DEFAULT_CONFIRM_CYCLES = 2;
+
+	/**
+	 * Number of consecutive cycles a node must be confirmed down before its jobs are recovered
+	 */
+	private int _iConfirmCycles = DEFAULT_CONFIRM_CYCLES;
+
+	/**
+	 * Node id to number of consecutive cycles the node has been confirmed down
+	 */
+	private Map<Long, Integer> _oSuspectCounts = new HashMap<Long, Integer>();
+
+	/**
 	 * Default constructor.
 	 */
 	private DetectDownNodesJobsThread() {
@@ -46,8 +65,18 @@
 	 * Constructor with time spent between cycles and heartbeat look back.
 	 */
 	private DetectDownNodesJobsThread(int iSecondsBetweenCycles, int iSecondsHeartbeatback) {
+		this(iSecondsBetweenCycles, iSecondsHeartbeatback, DEFAULT_CONFIRM_CYCLES);
+	}
+
+	/**
+	 * Constructor with time spent between cycles, heartbeat look back and number of consecutive
+	 * cycles a node must be confirmed down.
+	 */
+	private DetectDownNodesJobsThread(int iSecondsBetweenCycles, int iSecondsHeartbeatback,
+			int iConfirmCycles) {
 		_lSleepTime = iSecondsBetweenCycles * 1000;
 		_bHeartbeatSecondsBack = iSecondsHeartbeatback;
+		_iConfirmCycles = Math.max(1, iConfirmCycles);
 	}
 
 	/**
@@ -66,8 +95,22 @@
 	 * @param iSecondsHeartbeatback
 	 */
 	public static void initInstance(int iSecondsBetweenCycles, int iSecondsHeartbeatback) {
+		initInstance(iSecondsBetweenCycles, iSecondsHeartbeatback, DEFAULT_CONFIRM_CYCLES);
+	}
+
+	/**
+	 * Init instance with constructor
+	 * 
+	 * @param iSecondsBetweenCycles
+	 * @param iSecondsHeartbeatback
+	 * @param iConfirmCycles number of consecutive cycles a node must be confirmed down before
+	 *            its jobs are recovered; values below 1 are treated as 1
+	 */
+	public static void initInstance(int iSecondsBetweenCycles, int iSecondsHeartbeatback,
+			int iConfirmCycles) {
 		if (_oSelf == null) {
-			_oSelf = new DetectDownNodesJobsThread(iSecondsBetweenCycles, iSecondsHeartbeatback);
+			_oSelf = new DetectDownNodesJobsThread(iSecondsBetweenCycles, iSecondsHeartbeatback,
+					iConfirmCycles);
 		}
 	}
 
@@ -123,12 +166,19 @@
 			oDb = RemoteAppResourceProxy.getInstance().getDbConnection();
 			Map oMapNodeIdLocations = oStatusTable.findDownAgents(oDb, this._bHeartbeatSecondsBack);
 			if (oMapNodeIdLocations.size() == 0) {
+				// No stale heartbeats at all: every suspect has recovered
+				this._oSuspectCounts.clear();
 				return;
 			}
 
 			// Cross check list of agents found in db which by heartbeat appear down
-			// with actual runtime service. If actually up, remove from check
+			// with actual runtime service. If actually up, remove from check.
+			// If down but not yet confirmed on enough consecutive cycles, defer recovery.
 			Set set = new HashSet(oMapNodeIdLocations.keySet());
+
+			// Forget suspects whose heartbeat is no longer stale
+			this._oSuspectCounts.keySet().retainAll(set);
+
 			Iterator itNodeIds = null;
 			itNodeIds = set.iterator();
 			while (itNodeIds.hasNext()) {
@@ -136,6 +186,16 @@
 				String sUrl = (String) oMapNodeIdLocations.get(oNodeId);
 				if (RemoteAgentServiceProxy.getInstance().getSimpleAgentServerStatus(sUrl) >= -1) {
 					oMapNodeIdLocations.remove(oNodeId);
+					this._oSuspectCounts.remove(oNodeId);
+					continue;
+				}
+				int iCount = this.recordDownObservation(oNodeId);
+				if (iCount < this._iConfirmCycles) {
+					oMapNodeIdLocations.remove(oNodeId);
+					WebLog.getInstance().logWarn(
+							"Node " + oNodeId + " at " + sUrl + " appears down (" + iCount + " of "
+									+ this._iConfirmCycles
+									+ " consecutive checks); deferring job recovery");
 				}
 			}
 			if (oMapNodeIdLocations.size() == 0) {
@@ -168,6 +228,23 @@
 	}
 
 	/**
+	 * Records that a node has been confirmed down in the current cycle.
+	 * 
+	 * @param oNodeId id of the node confirmed down
+	 * @return number of consecutive cycles the node has been confirmed down, capped at the
+	 *         configured number of confirmation cycles
+	 */
+	private int recordDownObservation(Long oNodeId) {
+		Integer oPrevious = this._oSuspectCounts.get(oNodeId);
+		int iCount = (oPrevious == null) ? 1 : oPrevious.intValue() + 1;
+		if (iCount > this._iConfirmCycles) {
+			iCount = this._iConfirmCycles;
+		}
+		this._oSuspectCounts.put(oNodeId, Integer.valueOf(iCount));
+		return iCount;
+	}
+
+	/**
 	 * Signals for thread to stop
 	 */
 	public synchronized void shutdownThread() {
